The start page reacts to every tap on its start button and to every back press, even when the previous one is still being handled. Tapping start twice in quick succession creates two interstitial helpers and can open the home screen twice. Pressing back again while the exit ad is loading requests that ad a second time. The page should accept one start tap or one back press and ignore quick repeats for about a second. A later press should still work, so the user is never locked out if an ad is slow.

Today the start button's click listener always builds an Intent for HomeActivity_NEW and hands it to a fresh Admob_Interstitial via Show_With_Intent(intent, false). Nothing records that a tap is already being handled. A quick double tap therefore creates two helpers, and each probably tries to show its ad and launch the home screen. onBackPressed has the same gap. When getExitFlowFlag() is "on", every press calls OldInterstitial.loadShowFullScreenAds with a new callback, and the page only finishes once an ad closes. While that first ad is loading the page stays on screen, so a second press is likely and starts another ad request.

The cause is that both entry points have no state at all. I want the page to remember when it last accepted each of the two actions and to drop a repeat that arrives too soon after it.

I could use a plain "in progress" boolean for each action instead of a time window. I am rejecting that. Show_With_Intent is called with false, which probably means this page is not finished, so the user can come back to it. A start flag would then need a reset in onResume. Worse, I cannot be sure the helper always launches the intent or that OldInterstitial always calls onAdsClose. If the ad fails quietly, a boolean would ignore every later press and trap the user on this page. A time window has no such risk. A press after the window is accepted again, exactly as today, so the only escape route that exists now still works.

Concretely, I add a REPEAT_TAP_WINDOW_MS of 1000 and two fields, lastStartTapTime and lastBackPressTime. Both start at a NO_PREVIOUS_TAP sentinel of -1. A small isRepeatedTap helper returns false for the sentinel and otherwise reports whether SystemClock.elapsedRealtime() minus the stored time is below the window. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores changes to the device clock. That needs the android.os.SystemClock import.

I use a -1 sentinel instead of starting at 0 on purpose. Under a test clock the uptime can be small, so a first tap at, say, 100 ms would count as a repeat of a tap at time 0. The first tap would be swallowed, which would probably break the existing Robolectric setup test if it ever clicks start. With the sentinel, the first tap is always accepted.

The stored time is updated only when a tap is accepted, so the window counts from the last accepted tap and not from the last ignored one. Example: start taps at elapsedRealtime 50000, 50300 and 51200. Today all three create an Admob_Interstitial. With the new lines, 50000 is accepted, 50300 is ignored because 300 is below 1000, and 51200 is accepted because 1200 is not. Back presses at 20000 and 20400 with the exit flag "on" make two loadShowFullScreenAds calls today. Afterwards only the first call happens and the second press returns without doing anything. When the flag is off, the first press finishes the page, and any repeat within the window simply returns instead of calling finish again.

The two actions use separate timestamps, so a back press right after a start tap is not blocked. The debounce check sits before the try block in onBackPressed, so the fallback that finishes on an exception is unchanged for accepted presses. The header comment currently says a back press always either runs the ad or finishes. I extend it to mention that quick repeats are ignored, so it stays true.

A test should pin down three things. First, two immediate performClick calls on iv_start lead to at most one started HomeActivity_NEW, though that probably depends on whether the helper launches synchronously, which still has to be checked. Second, after advancing the system clock past one second, a further click is accepted again. Third, a first back press with the exit flag off finishes the activity even when the test clock is near zero.

@@ -4,11 +4,14 @@
  * same AdsData entry, taken from the shared-preference ad list at AdsKeyConstant.adsIdPosition,
  * and compares one of its string flags to "on". On back press the page either runs
  * OldInterstitial's full-screen ad and finishes when that ad closes, or finishes straight away.
+ * A start tap or back press that comes within a second of the previous accepted one is ignored,
+ * so only one ad flow is started per action.
  */
 package radar.accurate.weather.forecast.live.SplashScreenModule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 
 public class ActivityStartAppDescription extends AppCompatActivity {
     public static final int defaultValue = 0;
+    // Minimum gap, in milliseconds, between two accepted taps on the start button or two accepted
+    // back presses. Repeats inside this window are ignored so a single ad flow runs at a time.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    private static final long NO_PREVIOUS_TAP = -1L;
+    private long lastStartTapTime = NO_PREVIOUS_TAP;
+    private long lastBackPressTime = NO_PREVIOUS_TAP;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,12 @@
         findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the interstitial is still loading would start another ad
+                // request and could open HomeActivity_NEW twice.
+                if (isRepeatedTap(lastStartTapTime)) {
+                    return;
+                }
+                lastStartTapTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(ActivityStartAppDescription.this, HomeActivity_NEW.class);
                 // Navigation goes through the interstitial helper, which receives the intent to
                 // launch, instead of calling startActivity here.
@@ -73,6 +88,12 @@
 
     @Override
     public void onBackPressed() {
+        // Ignore a back press that follows the previous accepted one too closely, so the exit ad
+        // is not requested again while it is still loading.
+        if (isRepeatedTap(lastBackPressTime)) {
+            return;
+        }
+        lastBackPressTime = SystemClock.elapsedRealtime();
         try {
             // If reading the exit flag throws, the catch falls back to a plain finish, so missing
             // ad data never keeps the user on this page.
@@ -94,4 +115,15 @@
         }
     }
 
+    /**
+     * Returns true when a tap accepted at previousTime is still inside the repeat window, meaning
+     * the current tap should be ignored. The first tap is always accepted.
+     */
+    private boolean isRepeatedTap(long previousTime) {
+        if (previousTime == NO_PREVIOUS_TAP) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - previousTime < REPEAT_TAP_WINDOW_MS;
+    }
+
 }
